Tapping a row on the notification screen finds its entry by a roundabout route. Each row carries its position as an untyped view tag, and the click code casts that tag back to a number and looks the number up in whichever list it assumes the row came from. Nothing but convention ties a row to the right list, so a small slip would open the wrong item or crash on tap. Each row's tap handling should work directly with the entry that row shows, checked at compile time. What users see and what each tap opens must stay the same.

The screen builds its rows by hand, and every row builder ends the same way: it stores the loop index on the row with setTag(i), attaches a listener held in a field, and adds the row to the layout. When a tap comes in, the listener reads the tag, casts it to int, and asks a list field for the element at that index. So the entry is turned into a number and then back into an entry, although the builder has the entry in its local variable info at the moment it attaches the listener.

The weakness is that the link between a row and its data exists only by convention. View.getTag returns Object, so the cast is unchecked until somebody taps. The number also says nothing about which of the three lists it belongs to. All three listeners are plain View.OnClickListener values, so the compiler would accept the information listener on a message card row. The comments have to spell out that the position in the field list matches the row tag, which is a sign that the code does not express it itself.

Take an information list with three entries whose shortmail ids are 11, 42 and 57. The second row gets the tag 1. On a tap, the present listener casts the tag to 1, calls informationList.get(1), reads 42, and puts 42 under "message_id" for MessageBoxActivity. In the new form, the listener for the second row is created with the second entry itself, so a tap calls getShortmail_id on that object and puts the same 42 under the same key. The result is identical, but no number travels through the view.

The slip I want to rule out looks like this. Suppose a message card row at position 2 were given the information listener while informationList held two entries. Today that compiles, and the tap fails with an IndexOutOfBoundsException; with three or more information entries, it would quietly open an unrelated message. Once the listener is made from a typed entry, handing a messagecard_info to code that wants an information_info does not compile.

My approach is to turn the three row listener fields into three small private methods, each taking the entry as a final parameter and returning a listener that uses it. The builders then make one call with info. Marking the parameter final keeps the anonymous class legal at older Java language levels, so I do not depend on how the module is configured. I stay with anonymous classes rather than lambdas for the same reason, and because the neighbouring listeners are written that way.

The obvious smaller alternative is to keep the shared listeners and store the entry in the tag instead of the index. That removes the list lookup, but the tag is still an Object and the listener still needs a cast, now to one of the nested bean types. A mismatched listener would again compile and fail only on a tap, with a ClassCastException. I would rather get rid of the cast than change its target.

Writing the listener bodies straight into the three builders would also work. It would bury the navigation code inside the loops that fill the views, and those loops already do enough. Separate methods keep the tap behaviour where a reader finds it today, next to the other listeners, and their names stay close to the old field names.

The cost is one listener object per row instead of one per list. The rows are inflated and added to a LinearLayout individually, so each of them already costs a whole view tree, and a small object holding two references, to the entry and to the fragment, does not matter beside that. The index i does not disappear from the loops either: the check that hides the bottom divider on the last row still compares i+1 with the list size, so I leave the loop form alone.

The moment at which the entry is resolved moves from the tap to the building of the row. That would matter if a list were reordered or cleared in between. Here a response is appended with addAll and the whole list is then rendered, so existing positions do not shift and both approaches reach the same object. If someone later clears a list while old rows are still on screen, the new form is the sturdier one, because a row keeps its own entry rather than pointing into a list that has changed.

The notification row needs a little care. Its listener only reads the article number and the feed type into locals and opens nothing. I keep those two reads and keep attaching a listener, since setting one also makes the row clickable, and dropping it could alter touch feedback. Deciding where such a tap should lead is a separate question. The message card listener keeps its "MESSAGE_CARD_ID" key exactly, including the difference in case from the information key, since the receiving screen probably depends on it.

Several comments become false and have to follow. The class overview says that each row stores its index as a tag, the response handler explains how positions match tags, the notification builder says that row i carries i, and the field comment calls the lists lookup tables for the listeners. The lists themselves stay, because they still accumulate entries and feed the builders. Rows will no longer carry a tag at all; the tag was probably only ever read by these listeners, but a quick search for other readers is worthwhile.

A test should fill the information and message card lists with several entries whose ids differ from their positions, tap a middle row in each, and check the target activity and the extra. With message card ids 70, 80 and 90, tapping the second row must send 80 under "MESSAGE_CARD_ID", not 1 and not an id from another list. Tapping a notification row should start no activity and throw nothing. It is also worth checking that the last row still hides its divider, since that logic sits directly above the lines I touch.

@@ -4,8 +4,8 @@
  * strings, inflater and container, and starts a two-step chain. A subscription status check sets
  * memberStatusLevel, and only its success callback calls getData, which fetches the three lists. A
  * level of 0 hides the notification and message card sections and skips filling them; information
- * is filled regardless of level. Each row stores its list index as its tag, and the row click
- * listeners use that index to look up the entry and open another screen.
+ * is filled regardless of level. Each row gets a click listener created for its own entry; tapping
+ * an information or message card row opens another screen for that entry.
  */
 package com.brinoren.sfs.tenant.module.renewal.notify.fragment;
 
@@ -217,9 +217,7 @@
 					GetNotificationV2ResponseBean.notification_info[] notification_list = info.getData().getNotification_list();
 
 					// Each array is appended to its field list, and then the whole field list is
-					// rendered. The row click listeners index the same field list, so an entry's
-					// position there matches its row tag. Null or empty arrays leave the section
-					// untouched.
+					// rendered. Null or empty arrays leave the section untouched.
 					if(information_list != null && information_list.length != 0) {
 						informationList.addAll(Arrays.asList(information_list));
 						setInformationListRow(inflater, container, infoListLayout, informationList);
@@ -274,8 +272,7 @@
 
 	// お知らせリスト表示
 	private void setNotifyListRow(LayoutInflater inflater, ViewGroup container, ViewGroup listLayout, List<GetNotificationV2ResponseBean.notification_info> notificationList) {
-		// Rows are added to listLayout in list order, so row i shows notificationList.get(i) and
-		// carries i as its tag.
+		// Rows are added to listLayout in list order, so row i shows notificationList.get(i).
 		for(int i=0; i<notificationList.size(); i++) {
 			GetNotificationV2ResponseBean.notification_info info = notificationList.get(i);
 			View listRow = inflater.inflate(R.layout.list_row_module_notify_notifylist, container, false);
@@ -308,9 +305,7 @@
 			if(i+1 == notificationList.size()){
 				listRow.findViewById(R.id.notifylist_bottom_divider).setVisibility(View.GONE);
 			}
-			// The index stored here is read back by notifyRowClickListener to find the entry.
-			listRow.setTag(i);
-			listRow.setOnClickListener(notifyRowClickListener);
+			listRow.setOnClickListener(createNotifyRowClickListener(info));
 
 			listLayout.addView(listRow);
 		}
@@ -334,8 +329,7 @@
 			if(i+1 == informationList.size()){
 				listRow.findViewById(R.id.notifylist_bottom_divider).setVisibility(View.GONE);
 			}
-			listRow.setTag(i);
-			listRow.setOnClickListener(informationRowClickListener);
+			listRow.setOnClickListener(createInformationRowClickListener(info));
 
 			listLayout.addView(listRow);
 		}
@@ -359,9 +353,7 @@
 			if(i+1 == messagecardList.size()){
 				listRow.findViewById(R.id.notifylist_bottom_divider).setVisibility(View.GONE);
 			}
-			listRow.setTag(i);
-			// The tag is the index into messagecardList used by messagecardRowClickListener.
-			listRow.setOnClickListener(messagecardRowClickListener);
+			listRow.setOnClickListener(createMessagecardRowClickListener(info));
 
 			listLayout.addView(listRow);
 		}
@@ -389,8 +381,7 @@
 	private LinearLayout infoListLayout;
 	private LinearLayout mesListLayout;
 	/**
-	 * These lists keep entries across responses and serve as the lookup tables for the row click
-	 * listeners.
+	 * These lists keep entries across responses and are what the setXxxListRow methods render.
 	 */
 	private List<GetNotificationV2ResponseBean.notification_info> notificationList = new ArrayList<>();
 	private List<GetNotificationV2ResponseBean.information_info> informationList = new ArrayList<>();
@@ -421,41 +412,42 @@
 		public void onClick(View v) {
 		}
 	};
-	private View.OnClickListener notifyRowClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The tag is the Integer stored by setNotifyListRow; the cast unboxes it back to the
-			// list index.
-			int idx = (int) v.getTag();
-			int article_no = notificationList.get(idx).getArticle_no();
-			int feed_type = notificationList.get(idx).getFeed_type();
-		}
-	};
-	private View.OnClickListener informationRowClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			int idx = (int) v.getTag();
-			// The tapped entry's shortmail id is sent as the "message_id" extra to
-			// MessageBoxActivity.
-			int message_id = informationList.get(idx).getShortmail_id();	// インフォメーションID取得
-
-			// インフォメーションボックス画面へ
-			Intent nextIntent = new Intent(getActivity().getApplicationContext(), MessageBoxActivity.class);
-			nextIntent.putExtra("message_id", message_id);
-			startActivity(nextIntent);
-		}
-	};
-	private View.OnClickListener messagecardRowClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			int idx = (int) v.getTag();
-			int message_card_id = messagecardList.get(idx).getMessage_card_id();	// メッセージカードID取得
-
-			// メッセージカード詳細画面へ
-			Intent nextIntent = new Intent(getActivity().getApplicationContext(), MessageCardDetailActivity.class);
-			// The card id goes under the "MESSAGE_CARD_ID" key; note the key's case differs from
-			// the information row's extra.
-			nextIntent.putExtra("MESSAGE_CARD_ID", message_card_id);
-			startActivity(nextIntent);
-		}
-	};
+	private View.OnClickListener createNotifyRowClickListener(final GetNotificationV2ResponseBean.notification_info info) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				int article_no = info.getArticle_no();
+				int feed_type = info.getFeed_type();
+			}
+		};
+	}
+	private View.OnClickListener createInformationRowClickListener(final GetNotificationV2ResponseBean.information_info info) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tapped entry's shortmail id is sent as the "message_id" extra to
+				// MessageBoxActivity.
+				int message_id = info.getShortmail_id();	// インフォメーションID取得
+
+				// インフォメーションボックス画面へ
+				Intent nextIntent = new Intent(getActivity().getApplicationContext(), MessageBoxActivity.class);
+				nextIntent.putExtra("message_id", message_id);
+				startActivity(nextIntent);
+			}
+		};
+	}
+	private View.OnClickListener createMessagecardRowClickListener(final GetNotificationV2ResponseBean.messagecard_info info) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				int message_card_id = info.getMessage_card_id();	// メッセージカードID取得
+
+				// メッセージカード詳細画面へ
+				Intent nextIntent = new Intent(getActivity().getApplicationContext(), MessageCardDetailActivity.class);
+				// The card id goes under the "MESSAGE_CARD_ID" key; note the key's case differs from
+				// the information row's extra.
+				nextIntent.putExtra("MESSAGE_CARD_ID", message_card_id);
+				startActivity(nextIntent);
+			}
+		};
+	}
 
     @Override
     public void onResume() {
